`WebViewClientProxy` handles URL-loading checks differently depending on how it is built and which overload WebView calls. With a delegate, the request-based `shouldOverrideUrlLoading` never asks `WebViewMonitor`, so the monitor cannot force an override there. Without a delegate, the same check reaches `WebViewReporter` twice. Every callback also carries its own no-delegate fallback, written in several styles.

Make a proxy without a delegate behave like one around a plain `WebViewClient`, along one path. Both URL checks should report once and let the monitor force an override. Callbacks must otherwise reach the delegate as they do today.

The proxy takes a nullable `delegate`, and each callback decides for itself what to do when it is null. Most use `delegate?.x(...) ?: super.x(...)`, several use an `if` that also compares `SDK_INT`, and the String overload of `shouldInterceptRequest` uses a local variable with `let`. All of them say the same thing: use the delegate if there is one, otherwise act like a plain `WebViewClient`. The repetition is awkward, but the larger concern is that `super` is not quite the same thing as a plain client.

The difference lies in virtual dispatch. In the platform class, the request-based `shouldOverrideUrlLoading` calls the String overload on the same object. When the proxy calls `super.shouldOverrideUrlLoading(view, request)`, that object is the proxy itself, so control comes back into the proxy's own String overload. That overload reports the URL again and asks the monitor. Without a delegate, one navigation therefore produces two reports and one monitor check.

With a delegate, the same callback takes another route. The proxy reports once and returns `delegate.shouldOverrideUrlLoading(view, request)` directly. If the delegate inherits the base method, the inner call goes to the delegate's String overload, not the proxy's, so `WebViewMonitor.shouldOverrideUrl` is never reached. This is the route that matters in practice: `WebViewActivity` sets its client to `WebViewClientProxy(PageClient())`, and the platform calls the request-based overload from API 24 on.

Take a request for which the monitor answers true and the delegate answers false. The String overload returns true today, because its expression ends in `|| shouldOverrideUrl`. The request-based overload returns false today, because it hands back the delegate's answer alone. With the new code both return true. If the delegate answers true and the monitor false, both overloads return true before and after, since the monitor can add an override but never cancel one.

Now take the same request on a proxy built with null. Today the request-based overload reports, calls `super`, and arrives in the String overload, which reports a second time and returns the monitor's true. In the new code it reports once, asks the monitor once, and then asks a plain `WebViewClient`, which answers false. The combined result is still true, so only the duplicate report disappears.

I resolve the null once, at construction. The constructor still accepts `WebViewClient?` under the parameter name `delegate`, and the private property becomes `delegate ?: WebViewClient()`. Every callback can then forward unconditionally. The construction in `WebViewActivity` compiles unchanged, and passing null keeps its meaning. The cost is one small extra object for a proxy that has no delegate.

A narrower fix would be to add a monitor call to the request-based overload and leave everything else alone. With a null delegate, however, `super` would still re-enter the String overload, so the monitor would then be asked twice as well. I could guard that with a flag or another null branch, but that adds one more special case to a class whose trouble is special cases. Forwarding to a separate object removes the re-entry itself.

The reverse order is also unsafe: if I only swapped in a plain client, a proxy without a delegate would lose the monitor check it currently gets through re-entry. The two parts therefore belong together. A small private function, `reportAndCheckUrl`, does the reporting and returns the monitor's answer, and both overloads call it before asking the delegate. This keeps the order that the String overload has today: report, then monitor, then delegate.

The null cases in the request-based overload need some care. Today a null `view` skips reporting, and a null `request` causes the text "null" to be reported. I keep both. `reportAndCheckUrl` takes a nullable URL and reports `url.toString()`, which is "null" for a null value, but it asks the monitor only when there is a real URL. Otherwise the monitor would have to judge the literal text "null", which it is never given by this overload today when a delegate is set.

The `SDK_INT` branches need a decision too. Their `else` side serves both a missing delegate and an old device, and once the delegate is never null only the old device remains. A device below the level that introduced a callback does not invoke that callback, and the `super` method named in the `else` branch does not exist there either. `onSafeBrowsingHit` already handles this with `@RequiresApi` and no runtime check, so I use the same annotation on the six callbacks that have a branch. On devices that do have these callbacks, the delegate receives them as before.

The String overload of `shouldInterceptRequest` looks as though it would change, because today a null from the delegate falls through to `super`. The platform's base implementation of that overload returns null as well, so the second attempt never yields a response. Returning the delegate's answer directly gives the same result: a response if the delegate supplies one, and null if it does not. The request-based overload already returns a delegate's null as it is.

The other fallbacks carry over because a plain client runs the same base code that `super` runs. The base handling of `onReceivedClientCertRequest`, `onReceivedHttpAuthRequest` and `onReceivedSslError` acts on the objects passed in, not on the client, so it does not matter which instance runs it. `onRenderProcessGone` still answers false without a delegate, and with one the delegate's Boolean remains final. Page starts still reach `WebViewMonitor.onPageStarted` before anything is forwarded.

One consequence deserves a check before release. The monitor will now see navigations in `WebViewActivity` that it probably does not see today on API 24 and later, and it may force overrides there. That is the purpose of the change, but if `shouldOverrideUrl` has side effects, they will occur on that screen too. I apply the check to every request without distinguishing frames, because the route without a delegate already does so.

Tests should fix the URL-check behaviour first. For both overloads, with and without a delegate, they should count exactly one report and one monitor check, and cover the combinations of delegate and monitor answers. A null request with a delegate should report "null", skip the monitor and return the delegate's answer. A further test should build the proxy with null and compare simple results, such as null from `shouldInterceptRequest` and false from `shouldOverrideKeyEvent`, with those of a plain `WebViewClient`. A recording delegate can confirm that each callback arrives once with its arguments intact.

@@ -1,9 +1,10 @@
 /*
- * Wraps an optional WebViewClient and forwards each WebView callback to it, falling back to the
- * base WebViewClient behaviour when there is no delegate. Two hooks add work before forwarding:
- * page starts go to WebViewMonitor first, and URL-loading checks are reported to WebViewReporter.
- * Callbacks added in later API levels reach the delegate only when SDK_INT is at least that level;
- * otherwise the base method runs. The delegate is the proxy's only state.
+ * Wraps an optional WebViewClient and forwards each WebView callback to it. Without a delegate, a
+ * plain WebViewClient takes its place, so every callback has a single path. Two hooks add work
+ * before forwarding: page starts go to WebViewMonitor first, and both URL-loading checks are
+ * reported to WebViewReporter and put to WebViewMonitor, which can force an override.
+ * Callbacks marked RequiresApi are never invoked by devices below that level, so they forward
+ * without a runtime version check. The delegate is the proxy's only state.
  */
 package app.webview
 
@@ -28,179 +29,136 @@
 import com.bytedance.sdk.bytebridge.web.context.webview.WebViewWrapper
 import app.webview.report.WebViewReporter
 
-class WebViewClientProxy(private val delegate: WebViewClient?) : WebViewClient() {
+class WebViewClientProxy(delegate: WebViewClient?) : WebViewClient() {
   /**
-   * In the Unit-returning callbacks that use ?. then ?:, the delegate's call yields Unit, never
-   * null, so super runs only when there is no delegate, never in addition to it.
+   * Never null: a plain WebViewClient supplies the base behaviour when no delegate is given. It is
+   * a separate object rather than super, because base methods that call another overload would
+   * otherwise come back into this proxy and run its hooks a second time.
    */
+  private val delegate: WebViewClient = delegate ?: WebViewClient()
+
   override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-    delegate?.doUpdateVisitedHistory(view, url, isReload) ?: super.doUpdateVisitedHistory(view, url, isReload)
+    delegate.doUpdateVisitedHistory(view, url, isReload)
   }
 
   override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
-    delegate?.onFormResubmission(view, dontResend, resend)
-      ?: super.onFormResubmission(view, dontResend, resend)
+    delegate.onFormResubmission(view, dontResend, resend)
   }
 
   override fun onLoadResource(view: WebView?, url: String?) {
-    delegate?.onLoadResource(view, url) ?: super.onLoadResource(view, url)
+    delegate.onLoadResource(view, url)
   }
 
+  @RequiresApi(Build.VERSION_CODES.M)
   override fun onPageCommitVisible(view: WebView?, url: String?) {
-    // Forwarding needs both a delegate and API 23 or later; otherwise the base method runs.
-    if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      delegate.onPageCommitVisible(view, url)
-    } else {
-      super.onPageCommitVisible(view, url)
-    }
+    delegate.onPageCommitVisible(view, url)
   }
 
   override fun onPageFinished(view: WebView?, url: String?) {
-    delegate?.onPageFinished(view, url) ?: super.onPageFinished(view, url)
+    delegate.onPageFinished(view, url)
   }
 
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
     // The monitor sees every page start, before the delegate and whether or not one is set.
     WebViewMonitor.onPageStarted(view, url, favicon)
-    delegate?.onPageStarted(view, url, favicon) ?: super.onPageStarted(view, url, favicon)
+    delegate.onPageStarted(view, url, favicon)
   }
 
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
   override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
-    // Delegate forwarding starts at API 21 here; on older devices the base method handles the
-    // request.
-    if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      delegate.onReceivedClientCertRequest(view, request)
-    } else {
-      super.onReceivedClientCertRequest(view, request)
-    }
+    delegate.onReceivedClientCertRequest(view, request)
   }
 
   override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-    delegate?.onReceivedError(view, errorCode, description, failingUrl)
-      ?: super.onReceivedError(view, errorCode, description, failingUrl)
+    delegate.onReceivedError(view, errorCode, description, failingUrl)
   }
 
   override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?,
                                          realm: String?) {
-    delegate?.onReceivedHttpAuthRequest(view, handler, host, realm)
-      ?: super.onReceivedHttpAuthRequest(view, handler, host, realm)
+    delegate.onReceivedHttpAuthRequest(view, handler, host, realm)
   }
 
+  @RequiresApi(Build.VERSION_CODES.M)
   override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-    if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      delegate.onReceivedHttpError(view, request, errorResponse)
-    } else {
-      super.onReceivedHttpError(view, request, errorResponse)
-    }
+    delegate.onReceivedHttpError(view, request, errorResponse)
   }
 
   override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?,
                                       args: String?) {
-    delegate?.onReceivedLoginRequest(view, realm, account, args)
-      ?: super.onReceivedLoginRequest(view, realm, account, args)
+    delegate.onReceivedLoginRequest(view, realm, account, args)
   }
 
   override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-    delegate?.onReceivedSslError(view, handler, error)
-      ?: super.onReceivedSslError(view, handler, error)
+    delegate.onReceivedSslError(view, handler, error)
   }
 
+  @RequiresApi(Build.VERSION_CODES.O)
   override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
     // A false result means the renderer loss is not handled, and the system then ends the app
-    // process.
-    return if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // From API 26 on, the delegate's answer decides whether the renderer loss counts as handled.
-      delegate.onRenderProcessGone(view, detail)
-    } else {
-      super.onRenderProcessGone(view, detail)
-    }
+    // process. The delegate's answer is final.
+    return delegate.onRenderProcessGone(view, detail)
   }
 
   @RequiresApi(Build.VERSION_CODES.O_MR1)
   override fun onSafeBrowsingHit(view: WebView?, request: WebResourceRequest?, threatType: Int,
                                  callback: SafeBrowsingResponse?) {
-    delegate?.onSafeBrowsingHit(view, request, threatType, callback)
-      ?: super.onSafeBrowsingHit(view, request, threatType, callback)
+    delegate.onSafeBrowsingHit(view, request, threatType, callback)
   }
 
   override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
-    delegate?.onScaleChanged(view, oldScale, newScale) ?: super.onScaleChanged(view, oldScale, newScale)
+    delegate.onScaleChanged(view, oldScale, newScale)
   }
 
   override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) {
-    delegate?.onTooManyRedirects(view, cancelMsg, continueMsg)
-      ?: super.onTooManyRedirects(view, cancelMsg, continueMsg)
+    delegate.onTooManyRedirects(view, cancelMsg, continueMsg)
   }
 
   override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
-    delegate?.onUnhandledKeyEvent(view, event) ?: super.onUnhandledKeyEvent(view, event)
+    delegate.onUnhandledKeyEvent(view, event)
+  }
+
+  override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
+    // A null result means no interception, and WebView then loads the resource itself.
+    return delegate.shouldInterceptRequest(view, url)
+  }
+
+  override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
+    return delegate.shouldOverrideKeyEvent(view, event)
+  }
+
+  override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+    // Reporting and the monitor check both run before the delegate is asked, for every URL.
+    val shouldOverrideUrl = reportAndCheckUrl(view, url)
+
+    // The delegate is always asked. The monitor can force an override but never cancel one; for
+    // example, delegate false and monitor true returns true.
+    return delegate.shouldOverrideUrlLoading(view, url) || shouldOverrideUrl
+  }
+
+  @RequiresApi(Build.VERSION_CODES.M)
+  override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+    delegate.onReceivedError(view, request, error)
+  }
+
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+    return delegate.shouldInterceptRequest(view, request)
+  }
+
+  @SuppressLint("NewApi") override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+    // Without a view there is nothing to report against, so only the delegate is asked.
+    val shouldOverrideUrl = view != null && reportAndCheckUrl(view, request?.url?.toString())
+
+    // As in the String overload, the monitor can force an override but never cancel one.
+    return delegate.shouldOverrideUrlLoading(view, request) || shouldOverrideUrl
   }
 
   /**
-   * Unlike the request-based overload, a null from the delegate also falls through to the base
-   * method, so super gets a second chance whenever the delegate does not intercept.
+   * Reports the URL and returns whether WebViewMonitor wants the load overridden. A null URL is
+   * reported as the text "null" and is not put to the monitor.
    */
-  override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-    var ret: WebResourceResponse? = null
-    delegate?.let { ret = it.shouldInterceptRequest(view, url) }
-    if (ret == null) {
-      ret = super.shouldInterceptRequest(view, url)
-    }
-    return ret
-  }
-
-  override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
-    // The delegate's Boolean is never null, so its answer is final whenever a delegate exists.
-    return delegate?.shouldOverrideKeyEvent(view, event) ?: super.shouldOverrideKeyEvent(view, event)
-  }
-
-  override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-    // Reporting and the monitor check both run before the delegate is asked, for every URL,
-    // whether or not a delegate is set.
-    WebViewReporter.report(WebViewWrapper.a(view), url)
-
-    val shouldOverrideUrl = WebViewMonitor.shouldOverrideUrl(view, url)
-
-    // || binds looser than ?:, so this reads as (delegate or base result) || shouldOverrideUrl.
-    // The monitor can force an override but never cancel one; for example, delegate false and
-    // monitor true returns true.
-    return delegate?.shouldOverrideUrlLoading(view, url)
-      ?: super.shouldOverrideUrlLoading(view, url) || shouldOverrideUrl
-  }
-
-  override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-    // The request-based error callback reaches the delegate only from API 23, while the
-    // String-based overload above has no version check.
-    if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      delegate.onReceivedError(view, request, error)
-    } else {
-      super.onReceivedError(view, request, error)
-    }
-  }
-
-  override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-    // Here a null from the delegate is returned as is; the base method runs only when there is no
-    // delegate or the device is below API 21.
-    if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      return delegate.shouldInterceptRequest(view, request)
-    } else {
-      return super.shouldInterceptRequest(view, request)
-    }
-  }
-
-  @SuppressLint("NewApi") override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-    // With a null request, request?.url.toString() gives the text "null", and that text is what
-    // gets reported.
-    if (view != null) {
-      WebViewReporter.report(WebViewWrapper.a(view), request?.url.toString())
-    }
-
-    // This overload skips WebViewMonitor, so only the String overload lets the monitor force an
-    // override.
-    if (delegate != null) {
-      return delegate.shouldOverrideUrlLoading(view, request)
-    } else {
-      return super.shouldOverrideUrlLoading(view, request)
-    }
+  private fun reportAndCheckUrl(view: WebView, url: String?): Boolean {
+    WebViewReporter.report(WebViewWrapper.a(view), url.toString())
+    return url != null && WebViewMonitor.shouldOverrideUrl(view, url)
   }
 }
